When an error listener returns true from onError, the task chain stops but keeps its pending tasks. The only way to restart it is to enqueue another event. Callers need a way to continue the queued tasks on their own, and to learn whether anything is running afterwards.

Today, when a listener's onError returns true, the callback sets currentTask to null and leaves pendingTasks untouched. The comment there says the next enqueue finds currentTask null and restarts from the head of the queue. So the halted tasks only move again when some unrelated event is enqueued. A caller that handled the error, for example by refreshing credentials, has no way to continue. Suppose task A fails with handle true while B and C wait. Nothing runs until a new event D arrives; then B, C and D run in order. If no event ever comes, B and C sit in the queue until reset clears them.

I want a public synchronized resume method that does what enqueue's idle branch does, without offering a new task. If currentTask is null, it polls the head of pendingTasks and calls executeNext. It then returns whether a task is current. Going through executeNext instead of calling executor.execute directly keeps the existing rule: tasks that rely on a role SN but have an empty roleEnterSN are reported as successes with a null response and skipped. That is why resume takes an ExecuteListener. The listener only hears about those skipped tasks; every task that actually runs still reports to the listener captured when it was enqueued. I could have changed onError so a handled error pauses under a flag, but that would change how enqueue restarts the chain, and callers rely on that today.

Edge cases: calling resume while a task is current does nothing and returns true, because the running task's callback will reach the rest. After reset the queue is empty, so resume returns false. If every pending task is skipped for a missing SN, executeNext leaves currentTask null and resume returns false. Holding the lock means resume cannot interleave with callbacks, enqueue or reset. The onError comment needs to mention the new way to restart. A test should halt A with B and C pending, call resume, and check that B runs and true comes back. It should also check that resume on an empty queue returns false.

@@ -58,6 +58,23 @@
         generation++;
         currentTask = null;
         pendingTasks.clear();
+    }
+
+    /**
+     * Restarts a chain that a listener halted by returning true from onError, continuing from the
+     * head of the queue without a new enqueue. The given listener only hears of tasks skipped for
+     * an empty roleEnterSN; each task that runs still reports to the listener it was enqueued
+     * with. Does nothing while a task is current.
+     *
+     * @return true if a task is current afterwards
+     */
+    public synchronized boolean resume(ExecuteListener listener) {
+        if (currentTask == null) {
+            currentTask = pendingTasks.poll();
+            Logger2.trace("execute resume", currentTask);
+            executeNext(listener);
+        }
+        return currentTask != null;
     }
 
     public synchronized void enqueue(final GameEvent event, final ExecuteListener listener) {
@@ -131,8 +148,9 @@
                 if (taskGeneration != generation) {
                     return;
                 }
-                // A true return from the listener halts the chain with pending tasks kept; the
-                // next enqueue finds currentTask null and restarts from the head of the queue.
+                // A true return from the listener halts the chain with pending tasks kept; resume
+                // or the next enqueue finds currentTask null and restarts from the head of the
+                // queue.
                 if (handle) {
                     Logger2.d("stop the AntiExecutor queue");
                     currentTask = null;
